The note model for the book note service hands back every field except the id as a raw string. Anyone who wants the notes of one book, the notes hanging under a given parent note, or a single note by its id has to loop over the parsed list, check it for absence and parse "Bookid", "Parentid" or "wordnum" by hand. Each such place can treat blank or malformed values differently. The model should offer these lookups and numeric readings itself, so that malformed or missing values are handled the same way everywhere. The existing getters and parsing must stay exactly as they are.

The class maps one JSON response. The outer object holds a single list read from the "Table1" key through @SerializedName. Each row is a static nested BookNoteData with a dozen private fields and plain getters. Only `id` is declared as a `long`. The comment on it says so outright: the other fields keep the raw strings from the JSON. So `Bookid`, `Parentid` and `wordnum` all arrive as `String`, even though their names say they are an identifier, a reference to another note's identifier, and a count.

That split is where the awkwardness comes from. The relation between notes is already in the data. `Parentid` points at another row, and that row's own key is the numeric `id`. Matching a child to its parent therefore means comparing a string with a long. The model gives no help with that comparison, so every caller that wants the tree, or the notes of one book, has to write its own loop and its own parsing. The sync code already walks `getListt()` row by row. Any filtering it or a later screen does must also remember the documented case where `getListt()` returns null because "Table1" was absent.

What I want is a small set of lookups on the outer class and numeric readings on the row class. They should all parse in one place and by one rule.

On the row class I add `getBookidAsLong()` and `getParentidAsLong()`, which return a `Long`, and `getwordnumAsInt()`, which returns an `Integer`. All three delegate to one private static helper. The helper trims the string, returns null for null or blank input, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning null. I return boxed types with null for "no usable value" rather than taking a default parameter. Any default I picked, 0 or -1, could be a real value in this data. I cannot tell from the model whether a parent id of 0 means "top level" or is an ordinary id, and I do not want the model to decide that.

`getwordnumAsInt()` reuses the long parse and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range value becomes null instead of wrapping around silently. A separate `Integer.parseInt` branch would do the same job, but it would be a second parsing path. Keeping one helper means blank, padded and garbage strings are treated identically for all three fields.

On the outer class I add three lookups. `getNotesForBook(long)` returns the rows whose parsed `Bookid` equals the argument. `getChildNotes(long)` returns the rows whose parsed `Parentid` equals the argument, which is how a caller goes from a note's `getId()` to the notes beneath it. `findNoteById(long)` returns the first row with that `id`, or null if there is none.

The two list-returning lookups keep the order of "Table1" and always return a fresh `ArrayList`. They return an empty list, not null, when `list` is null. `findNoteById` returns null both when the list is absent and when no row matches. A caller that only asks "is there such a note" does not need to tell those two cases apart. Rows whose book or parent field does not parse never match, because the helper yields null and the comparison first checks for null before unboxing.

I considered a map from book id to notes, built once. It would suit a caller that groups everything. But it raises questions the model cannot answer: where rows with an unparsable `Bookid` go, and whether the map should be cached across calls. Caching is exactly the kind of shared-state change I want to stay out of here. Linear scans over a note list are cheap, and they keep the class free of state beyond what Gson fills. The numeric accessors are likewise computed on each call rather than stored, for the same reason. A stored field, even a transient one, would invite questions about Gson and serialization that this model has never had to answer.

Nothing about parsing changes. No field is added, renamed or retyped, and every `@SerializedName` key stays, so the server's JSON maps exactly as before. Gson ignores methods, including static ones, so the new helper has no effect on deserialization. `getListt()` keeps its name and its null-when-absent behaviour. The service registration that passes `BookNoteList.class` and the sync loop over `getListt()` compile and behave the same.

Two comments need touching. The file header says the getters only read back parsed values. That stays true, but I extend it to say the class also offers lookups and numeric readings derived from those values, still without setting anything. The comment on `id` says the other fields keep their raw strings. That remains accurate for the fields themselves, and I point it at the numeric accessors so a reader knows where the parsed forms live.

The only new import is `java.util.ArrayList`, which the list lookups use. `List` is already imported.

Take a row with `Bookid` "12", `Parentid` " 7 ", `wordnum` "340" and `id` 15. Today the model can only give back "12", " 7 " and "340" as strings, and a caller comparing " 7 " against a parent's id of 7 has to remember to trim. With the new lines, `getBookidAsLong()` gives 12 and `getParentidAsLong()` gives 7, because of the trim. `getwordnumAsInt()` gives 340. The row appears in `getNotesForBook(12)` and in `getChildNotes(7)`, and `findNoteById(15)` returns it.

A second row with `Bookid` "" and `Parentid` "abc" yields null from both accessors. It appears in neither lookup, whatever number is passed. A `wordnum` of "99999999999" parses as a long but exceeds the int range, so `getwordnumAsInt()` returns null rather than some wrapped value.

If the response has no "Table1", `list` is null. `getNotesForBook` and `getChildNotes` then return an empty list and `findNoteById` returns null, where a hand-written loop over `getListt()` would have thrown.

A test should deserialize small JSON strings with Gson and pin all of this down. It should cover the padded, blank, non-numeric and out-of-range cases for each accessor. It should confirm that the lookups keep "Table1" order and return empty, not null, when the key is missing. It should check that two rows sharing a parent both come back from `getChildNotes`. And it should assert that `getListt()` still returns null for a body without "Table1", so the existing behaviour is locked in alongside the new one.

@@ -2,12 +2,14 @@
  * Gson model for a JSON response whose "Table1" array holds note records tied to a book. Gson
  * fills the private fields by the keys named in @SerializedName, so the Java field names do not
  * matter to parsing. The getters only read back the parsed values, and nothing in this class sets
- * them after deserialization.
+ * them after deserialization. The lookups and the numeric accessors are derived from those parsed
+ * values on each call and never change them.
  */
 package ir.syrodex.rahtooshe.jSource;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookNoteList {
@@ -23,6 +25,60 @@
         return list;
     }
 
+    /**
+     * Returns the notes whose "Bookid" is the given book, in the order of "Table1". Notes whose
+     * "Bookid" is missing or not a whole number never match. The result is empty, not null, when
+     * "Table1" is absent.
+     */
+    public List<BookNoteData> getNotesForBook(long bookId) {
+        List<BookNoteData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BookNoteData item : list) {
+            Long itemBookId = item.getBookidAsLong();
+            if (itemBookId != null && itemBookId == bookId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notes whose "Parentid" is the given note id, in the order of "Table1". Notes
+     * whose "Parentid" is missing or not a whole number never match. The result is empty, not
+     * null, when "Table1" is absent.
+     */
+    public List<BookNoteData> getChildNotes(long parentId) {
+        List<BookNoteData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BookNoteData item : list) {
+            Long itemParentId = item.getParentidAsLong();
+            if (itemParentId != null && itemParentId == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first note with the given id, or null when "Table1" is absent or holds no such
+     * note.
+     */
+    public BookNoteData findNoteById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (BookNoteData item : list) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One row of "Table1"; it is static so Gson can create it without an outer BookNoteList
@@ -40,7 +96,8 @@
         private String BackgroundColor;
 
         /**
-         * Parsed as a number, unlike the other fields, which keep the raw strings from the JSON.
+         * Parsed as a number, unlike the other fields, which keep the raw strings from the JSON;
+         * numeric readings of "Bookid", "Parentid" and "wordnum" come from the AsLong/AsInt getters.
          */
         @SerializedName("id")
         private long id;
@@ -103,11 +160,27 @@
             return Bookid;
         }
 
+        /**
+         * Returns "Bookid" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getBookidAsLong()
+        {
+            return parseLongOrNull(Bookid);
+        }
+
         public String getParentid()
         {
             return Parentid;
         }
 
+        /**
+         * Returns "Parentid" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getParentidAsLong()
+        {
+            return parseLongOrNull(Parentid);
+        }
+
 
         public String getuserid()
         {
@@ -133,6 +206,35 @@
             return wordnum;
         }
 
+        /**
+         * Returns "wordnum" as a number, or null when it is missing, blank, not a whole number or
+         * outside the int range.
+         */
+        public Integer getwordnumAsInt()
+        {
+            Long value = parseLongOrNull(wordnum);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseLongOrNull(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
